The record store has no way to remove a single record. Once a record is added it stays forever; the only escape is deleting the whole store. It also cannot answer the usual MIDP questions a game asks before it saves: how big a record is, how to read one into an existing buffer, what id the next add will get, the store's name, how much space it uses or has left, and when it last changed. Please fill in these record-level operations with the standard MIDP behaviour, so ported save code works without workarounds.

Today the class offers open, delete, list and close at store level, and add, set, get and count at record level. All records live in the `records` Hashtable keyed by Integer id. `nextId` hands out ids and is persisted at the head of the file, so ids keep growing across runs. Every mutating call ends with `write()`, which truncates the file and writes `nextId`, the record count, then each id, length and bytes.

What is missing is the rest of the MIDP record surface. There is no `deleteRecord`, so a game that wants to drop a save slot can only overwrite it with an empty array through `setRecord`. That leaves the record counted, so `getNumRecords` keeps reporting it. There is also no `getRecordSize`, no buffer-filling `getRecord(int, byte[], int)`, no `getNextRecordID`, `getName`, `getSize`, `getSizeAvailable` or `getLastModified`. Code written against the MIDP API expects all of these. Right now it must either be rewritten or fail to compile against this class.

Deletion fits the existing design with little effort. Removing the key from `records` and calling `write()` is enough, because the file format already lists each record with its own id and a count. A deleted record simply drops out of the next write. `nextId` is not touched, so the invariant "ids are never reused" holds without extra bookkeeping. The stored layout stays byte for byte the same. Old files still load, and files written after a deletion are still read by the same `read()`.

Here is an example. On a fresh store, three adds return 1, 2 and 3, and `nextId` becomes 4. Under the current lines the only way to get rid of record 2 is `setRecord(2, new byte[0], 0, 0)`. After that, `getNumRecords` still returns 3 and `getRecord(2)` returns an empty array. Under the new lines, `deleteRecord(2)` leaves `getNumRecords` at 2. `getRecord(2)` now throws RecordStoreException with the text "invalid record id 2 in " followed by the store name. The next `addRecord` returns 4, not 2. The file then holds nextId 4, a count of 2, and records 1 and 3.

For an unknown id, `deleteRecord` goes through `check(id)`, the same path `setRecord` and `getRecord` use. It raises the same RecordStoreException with the same message. MIDP names InvalidRecordIDException for this case, but this class already answers bad ids with plain RecordStoreException from `check`. Keeping one behaviour for every record method is more consistent than having delete alone differ. Deleting an id twice therefore fails the second time, as deleting id 0 or a negative id does. I will widen the comment in `check` so it lists already-deleted ids alongside 0 and negative ids.

I considered rolling the in-memory table back if `write()` throws during a delete. But `write()` truncates the file before writing, so after a failure the file no longer matches either state. A rollback would only pretend to consistency. `addRecord` and `setRecord` do not roll back either, so `deleteRecord` follows them and lets the RecordStoreException propagate.

`getRecordSize` is just `check(id).length`. It needs no clone, because nothing leaves the store. The buffer variant of `getRecord` copies the stored bytes into the caller's array at `offset` with `System.arraycopy` and returns the length. MIDP says a buffer too small to hold the record raises ArrayIndexOutOfBoundsException. `System.arraycopy` throws exactly that when the destination range runs past the array, so no extra check is needed. As with the cloning `getRecord`, the caller ends up with its own copy, and later changes to its buffer cannot reach the store.

`getNextRecordID` returns `nextId` under the store lock, so it agrees with what the next `addRecord` will return. On a new store it returns 1. After one add it returns 2, matching the field's comment. `getName` returns the final `name` and needs no lock.

`getSize` reports the length of the backing file. Since every change rewrites the whole file, that length always reflects the records in memory. The value follows from the layout `write()` produces: 4 bytes for `nextId`, 4 for the count, then 8 plus the data length per record. An empty store is 8 bytes, and a store with one 5-byte record is 21. `getSizeAvailable` asks the files directory for its usable space. That long can exceed an int on modern devices, so I cap it at Integer.MAX_VALUE rather than let the cast wrap to a negative number. `getLastModified` returns `file.lastModified()`, which advances on every write, including deletions.

Static methods synchronize on the class, and record methods synchronize on the instance. The new instance methods follow that rule, except `getName`, which reads a final field. None of them touch the static `stores` table, so the lock order used by `closeRecordStore` is unaffected.

Callers keep working unchanged. Game code opens stores, checks `getNumRecords() == 0`, then either adds or sets record 1, reads record 1 back, and deletes whole stores by name. None of those calls change signature or behaviour. The new `getRecord(int, byte[], int)` is an overload with a different parameter list, so existing single-argument calls resolve as before. Nothing currently deletes individual records, so the "record 1 always exists once added" pattern the save code relies on still holds.

Some comments have to change along with the code. The header says every change rewrites the whole file; I will make clear that a deletion counts and that deleted records are left out of the next write. The class javadoc says ids are never reused, and that now needs to hold explicitly across deletions. The `nextId` javadoc should say a delete never lowers it. The `check` comment gains deleted ids.

A test should pin down several things. Deleting the middle of three records leaves the count at 2 and makes that id fail in `getRecord`, `setRecord`, `getRecordSize` and a second `deleteRecord`. The next add returns 4. Closing, then reopening through a fresh load (after the cache entry is dropped), shows records 1 and 3 with their bytes and still returns 4 on the next add. `getRecordSize` matches the added length, including 0 for an empty record. The buffer `getRecord` writes at a nonzero offset and throws ArrayIndexOutOfBoundsException for a short buffer. `getSize` is 8 on an empty store and 21 after adding five bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores MIDP records as files named rms_ plus the store name in the activity's files directory.
  * An open store is cached by name in a static table, so each open returns the same object until
- * that store is closed or deleted. Every change rewrites the whole file. The file holds nextId,
- * the record count, and then each record's id, length and bytes, written by DataOutputStream.
+ * that store is closed or deleted. Every change, deletion of a record included, rewrites the whole
+ * file. The file holds nextId, the record count, and then each record's id, length and bytes,
+ * written by DataOutputStream. A deleted record is simply left out of the next write.
  * Static methods lock the class and the record methods lock the store. closeRecordStore takes the
  * class lock only to drop its cache entry.
  */
@@ -22,7 +23,8 @@
 
 /**
  * MIDP 2.0 record store kept as one file per store in the app's files directory. Record ids start
- * at 1 and are never reused; opens are not counted, so a delete always removes the store.
+ * at 1 and are never reused, not even after deleteRecord removes a record; opens are not counted,
+ * so deleteRecordStore always removes the store.
  */
 public class RecordStore {
     private static final String PREFIX = "rms_";
@@ -37,7 +39,8 @@
     private final Hashtable records = new Hashtable();
     /**
      * Next id to hand out. It is saved in the file, so ids keep growing across runs. On a new
-     * store the first add returns 1 and the next returns 2.
+     * store the first add returns 1 and the next returns 2. Deleting a record never lowers it, so
+     * a deleted id is not handed out again.
      */
     private int nextId = 1;
 
@@ -98,6 +101,43 @@
         return records.size();
     }
 
+    /**
+     * Returns the name the store was opened with.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the id the next addRecord will hand out.
+     */
+    public synchronized int getNextRecordID() {
+        return nextId;
+    }
+
+    /**
+     * Returns the number of bytes the store takes, which is the length of its file. Since every
+     * change rewrites the file in full, this always matches the records held in memory.
+     */
+    public synchronized int getSize() {
+        return (int) file.length();
+    }
+
+    /**
+     * Returns the bytes still free in the files directory, capped at Integer.MAX_VALUE.
+     */
+    public synchronized int getSizeAvailable() {
+        long free = AndroidSystem.instance.activity.getFilesDir().getUsableSpace();
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the time of the last change, in milliseconds, taken from the file.
+     */
+    public synchronized long getLastModified() {
+        return file.lastModified();
+    }
+
     public synchronized int addRecord(byte[] data, int offset, int length) throws RecordStoreException {
         int id = nextId++;
         // The bytes are copied, so later changes to the caller's array don't reach the store, and
@@ -117,6 +157,33 @@
         return (byte[]) check(id).clone();
     }
 
+    /**
+     * Copies the record into buffer starting at offset and returns its length. A buffer too small
+     * to hold it raises ArrayIndexOutOfBoundsException, as MIDP specifies.
+     */
+    public synchronized int getRecord(int id, byte[] buffer, int offset) throws RecordStoreException {
+        byte[] data = check(id);
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
+    }
+
+    /**
+     * Returns the length in bytes of the record.
+     */
+    public synchronized int getRecordSize(int id) throws RecordStoreException {
+        return check(id).length;
+    }
+
+    /**
+     * Removes the record and rewrites the file without it. nextId is left as it is, so the id is
+     * never handed out again. An id with no record raises RecordStoreException, as in getRecord.
+     */
+    public synchronized void deleteRecord(int id) throws RecordStoreException {
+        check(id);
+        records.remove(Integer.valueOf(id));
+        write();
+    }
+
     public void closeRecordStore() {
         synchronized (RecordStore.class) {
             // Removes only this object's own entry. If the store was deleted and reopened, closing
@@ -129,7 +196,8 @@
 
     private byte[] check(int id) throws RecordStoreException {
         byte[] data = (byte[]) records.get(Integer.valueOf(id));
-        // Any id with no record, including 0 or a negative id, raises RecordStoreException.
+        // Any id with no record, including 0, a negative id or one already deleted, raises
+        // RecordStoreException.
         if (data == null) {
             throw new RecordStoreException("invalid record id " + id + " in " + name);
         }
